The story view model decides several recording and playback questions in more than one spot. The path of the current story's recording, whether that file exists, how a storage folder is prepared, whether a take is under way and how playback stops are each spelled out again where needed. The check made at construction also keeps a remembered answer that goes stale once a recording is made or deleted. Each of these rules should be stated once, so that a later change cannot reach one event and miss another. Everything the user sees or hears must stay as it is.

The recording and playback code answers the same few questions repeatedly. Playing, deleting, recording and cancelling each take the story id from state.value.historyItem and pass it to createOrGetAudioRecordFile. Playing and deleting then both test the result with file != null and exists(). hasInitiallyExistingRecord makes that same test a third time for the init block. None of these copies is wrong today, but they agree only because nobody has changed one of them alone.

The local name id makes this slightly worse. In listenOrDownloadAudio, clearRecordedAudio and the CancelRecord branch, val id holds the id from the combined state, while the init block uses id for the value the view model was opened with. The two may well differ for a freshly generated story, where I would expect the opening value to be null. A reader has to notice the shadowing to know which one picks the file, so I want the state lookup to have a name of its own, currentStoryId.

hasInitialRecord is the part I most want gone. hasInitiallyExistingRecord stores its first answer and returns it from then on, even when the file has since been created or deleted. The init block asks once per construction, so the stored value saves nothing there, and it would mislead any later caller. Init is probably the only caller; since the function is private, the compiler will show me any other as soon as the name disappears.

I replace that function with existingRecordFile, which returns the file when it is on disk and null otherwise. Returning the file rather than a Boolean lets one function serve all three users: init compares it with null, playback starts it, deletion deletes it. A Boolean helper would make playback and deletion build the path again after the test, which is the repetition I am trying to remove.

Take a story with id 42 whose recording has been saved. At present, playback builds audiorecord/42.m4a, tests it for null, tests exists(), and calls startAudio. With the new lines, existingRecordFile(42) returns that same file and startAudio receives it. If the file is missing, the present code falls into the else branch; the new code gets null and carries on to the story's mp3. The outcome is the same in both cases.

Now take a null story id. createOrGetAudioRecordFile still prepares the audiorecord folder and returns null, as it does now. existingRecordFile passes that null on, so playback moves to the story audio and deletion does nothing, without forwarding DeleteRecord. I keep the nullable parameter instead of demanding a non-null id, because otherwise every caller would need its own null check and the folder would no longer be created in that case.

The folder code itself appears twice, once for audio and once for audiorecord, with the same exists() and mkdirs() steps. createOrGetDirectory takes the folder name and does both. The names audio and audiorecord must stay exactly as they are, because files already saved on devices live there; a changed name would make existing recordings look lost. The .m4a and .mp3 suffixes are kept for the same reason.

Once the recording case returns early, listenOrDownloadAudio no longer needs its else branch, nor the inner localFile that hides the outer one. A missing story code now leaves the function through an early return instead of skipping a let block. I keep the folder creation ahead of that return, since the present code also creates the audio folder before looking at the code. For a code of bear, the file is still bear.mp3, played when present and downloaded when not.

I considered going further and having one function return whichever file should play, the recording or the mp3. I decided against it: the mp3 may need downloading first, so that function would have to return a file together with a flag, or start the download itself. Two plain steps in listenOrDownloadAudio state the priority more clearly, and the recording lookup is the only part that other events share.

On the recorder side, StopRecord and PauseRecord both ask whether the status is anything other than None. isRecordInProgress gives that question a name. It must stay true for a paused take as well, because stopping from pause has to reach recorder.stop() and the inner view model. Narrowing it to an actively running take would look tidy but would leave a paused recording with no way to be finished until it was resumed.

The Record branch compares the same status twice, in an if and an else if. A when over one read of the status says the same thing more directly: None starts a take, Paused resumes, and anything else is ignored through else -> Unit. With status None and id 42, recorder.start receives 42.m4a in both forms; with None and a null id, nothing starts in either. The branch deliberately uses createOrGetAudioRecordFile and not existingRecordFile, since a new take normally has no file on disk yet.

CancelRecord also keeps createOrGetAudioRecordFile and calls delete() without an existence test, as it does today. File.delete() just returns false when there is nothing to remove, so a check would add nothing. Stopping the recorder stays ahead of the deletion, and the deletion stays inside its launch, so the order of work does not move. Reading the id inside the coroutine is kept for the same reason, both here and in clearRecordedAudio.

Stopping playback takes two calls, updateIsPlaying(false) followed by audioPlayer.stop(), and they appear both in clearRecordedAudio and in the StopAudio branch. stopAudio now sits next to pauseAudio and holds that pair in the same order. I do not fold the two into one function with a flag: pauseAudio pauses the player before updating the state, and keeping that order visible is worth a few lines.

The constructor is untouched, so the story screen and the existing tests, which open the view model with an id of 1 by default, still compile and get the same behaviour. Useful tests would open a story with and without an .m4a on disk and check the reported record flag, then send DeleteRecord in both situations and check that it is forwarded only when a file was there. Another should send StopRecord while paused and confirm that the take is finished. Tests that act through events need a collector on state, since those events read state.value.

@@ -122,11 +122,6 @@
     }
 
     /**
-     * Null means not yet checked; see hasInitiallyExistingRecord.
-     */
-    private var hasInitialRecord: Boolean? = null
-
-    /**
      * The collector of the playing file's position, replaced on each play.
      */
     private var positionJob: Job? = null
@@ -184,7 +179,7 @@
         // Only for an existing history id: whether a recording exists is checked once,
         // synchronously, and the read is logged with that id.
         id?.let { nonNullId ->
-            viewModel.updateHasRecord(hasInitiallyExistingRecord(nonNullId))
+            viewModel.updateHasRecord(existingRecordFile(nonNullId) != null)
             firebaseAnalytics.logEvent("read_story") { param("id_story", nonNullId.toString()) }
         }
     }
@@ -201,18 +196,11 @@
     }
 
     /**
-     * Caches the first answer in hasInitialRecord, so later calls return it even if the file has
-     * since been created or deleted. A null id leaves the cache unset and returns false.
-     */
-    private fun hasInitiallyExistingRecord(storyId: Long?): Boolean {
-        if (hasInitialRecord == null) {
-            storyId?.let {
-                val file = createOrGetAudioRecordFile(storyId = it)
-                hasInitialRecord = file != null && file.exists()
-            }
-        }
-        return hasInitialRecord ?: false
-    }
+     * The user's recording for storyId, or null when the id is null or no such file exists. The
+     * disk is checked on every call, so the answer follows recordings made or deleted meanwhile.
+     */
+    private fun existingRecordFile(storyId: Long?): File? =
+        createOrGetAudioRecordFile(storyId)?.takeIf { it.exists() }
 
     /**
      * Only Wi-Fi or cellular transports count; a missing active network or missing capabilities
@@ -278,44 +266,52 @@
      * Without a story code nothing plays.
      */
     private fun listenOrDownloadAudio() {
-        val id = state.value.historyItem?.id
-        val localFile = createOrGetAudioRecordFile(id)
-
-        // Vérifier si le fichier local existe
-        if (localFile != null && localFile.exists()) {
+        val recordFile = existingRecordFile(currentStoryId())
+        if (recordFile != null) {
+            startAudio(recordFile)
+            return
+        }
+
+        // Le répertoire où les fichiers audio seront stockés en local
+        val localDir = createOrGetDirectory("audio")
+        val code = state.value.historyItem?.uiHistory?.story?.code ?: return
+
+        // Nom du fichier audio
+        val fileName = code + ".mp3"
+        val localFile = File(localDir, fileName)
+
+        if (localFile.exists()) {
             startAudio(localFile)
-            return
         } else {
-            // Le répertoire où les fichiers audio seront stockés en local
-            val localDir = File(appContext.filesDir, "audio")
-
-            if (!localDir.exists()) {
-                localDir.mkdirs() // Crée le répertoire s'il n'existe pas
-            }
-
-            state.value.historyItem?.uiHistory?.story?.code?.let { code ->
-                // Nom du fichier audio
-                val fileName = code + ".mp3"
-                val localFile = File(localDir, fileName)
-
-                if (!localFile.exists()) {
-                    downloadAudio(localFile, fileName)
-                } else {
-                    startAudio(localFile)
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the recordings directory even when storyId is null and no file is returned. The
-     * returned file may not exist yet, so callers check exists() before reading it.
-     */
-    private fun createOrGetAudioRecordFile(storyId: Long?): File? {
-        val localDir = File(appContext.filesDir, "audiorecord")
+            downloadAudio(localFile, fileName)
+        }
+    }
+
+    /**
+     * Id of the story in the last combined state, or null while that state has no history item.
+     */
+    private fun currentStoryId(): Long? = state.value.historyItem?.id
+
+    /**
+     * True for a paused take as well as a running one.
+     */
+    private fun isRecordInProgress(): Boolean =
+        state.value.recordStatus.recordStatus !is RecordStatus.None
+
+    private fun createOrGetDirectory(name: String): File {
+        val localDir = File(appContext.filesDir, name)
         if (!localDir.exists()) {
             localDir.mkdirs() // Crée le répertoire s'il n'existe pas
         }
+        return localDir
+    }
+
+    /**
+     * Creates the recordings directory even when storyId is null and no file is returned. The
+     * returned file may not exist yet; existingRecordFile returns only one that does.
+     */
+    private fun createOrGetAudioRecordFile(storyId: Long?): File? {
+        val localDir = createOrGetDirectory("audiorecord")
         return storyId?.let { File(localDir, "$it.m4a") }
     }
 
@@ -348,16 +344,18 @@
      * model only if a file actually existed.
      */
     private fun clearRecordedAudio() {
+        stopAudio()
+        viewModelScope.launch {
+            existingRecordFile(currentStoryId())?.let { file ->
+                file.delete()
+                viewModel.onEvent(StoryEvent.DeleteRecord)
+            }
+        }
+    }
+
+    private fun stopAudio() {
         viewModel.updateIsPlaying(false)
         audioPlayer.stop()
-        viewModelScope.launch {
-            val id = state.value.historyItem?.id
-            val file = createOrGetAudioRecordFile(id)
-            if (file != null && file.exists()) {
-                file.delete()
-                viewModel.onEvent(StoryEvent.DeleteRecord)
-            }
-        }
     }
 
     private fun pauseAudio() {
@@ -399,13 +397,12 @@
                     // None starts a new recording into the story's file, Paused resumes, and any
                     // other status ignores the tap. A null story id yields no file, so nothing
                     // starts.
-                    if (state.value.recordStatus.recordStatus is RecordStatus.None) {
-                        val file = createOrGetAudioRecordFile(storyId = state.value.historyItem?.id)
-                        if (file != null) {
-                            recorder.start(file)
-                        }
-                    } else if (state.value.recordStatus.recordStatus is RecordStatus.Paused) {
-                        recorder.resume()
+                    when (state.value.recordStatus.recordStatus) {
+                        is RecordStatus.None ->
+                            createOrGetAudioRecordFile(currentStoryId())?.let { recorder.start(it) }
+
+                        is RecordStatus.Paused -> recorder.resume()
+                        else -> Unit
                     }
                 }
             }
@@ -413,14 +410,14 @@
             is StoryEvent.StopRecord -> {
                 // The stop is forwarded to the inner view model only when a recording was running
                 // or paused.
-                if (state.value.recordStatus.recordStatus !is RecordStatus.None) {
+                if (isRecordInProgress()) {
                     recorder.stop()
                     viewModel.onEvent(event)
                 }
             }
 
             is StoryEvent.PauseRecord -> {
-                if (state.value.recordStatus.recordStatus !is RecordStatus.None) {
+                if (isRecordInProgress()) {
                     recorder.pause()
                 }
             }
@@ -430,9 +427,7 @@
                 // discarding the partial take.
                 recorder.stop()
                 viewModelScope.launch {
-                    val id = state.value.historyItem?.id
-                    val file = createOrGetAudioRecordFile(storyId = id)
-                    file?.delete()
+                    createOrGetAudioRecordFile(currentStoryId())?.delete()
                 }
             }
 
@@ -449,10 +444,7 @@
 
             is StoryEvent.UnlockPremium -> event.route(RouteEvent.Subscribe)
             is StoryEvent.PauseAudio -> pauseAudio()
-            is StoryEvent.StopAudio -> {
-                viewModel.updateIsPlaying(false)
-                audioPlayer.stop()
-            }
+            is StoryEvent.StopAudio -> stopAudio()
 
             is StoryEvent.ReachBottom -> {
                 // The remote config flag gates both the bottom review prompt and its analytics
